In the [Nexus] section, the Excel row given for a fixed-area cell depends on where that area sits in the sheet's "data" array. If a fixed area is listed before a floating area that pushes it down, its cells keep their unshifted rows, so the mapping points at the wrong cells once the floating rows are filled in.

Fixed areas should be shifted by every floating area of the same sheet that affects them, whatever the array order. The pairs and ranges on each sheet line must still appear in "data" order, and sheets already listed floating-first must come out exactly as before.

The [Nexus] line of a sheet is produced by one walk over dataArr. Each element becomes a CellAreaMapping, its index is parsed from a key such as d_0 or g_0, and its text goes straight into sb. Fixed areas read floatIncRowMap through calcFixAreaRealRow, while floating areas fill that map through calcFloatAreaIncRow once their own range text is written. Reading and filling therefore happen in the same walk, in whatever order the array gives.

That is the whole cause. The map starts empty for each sheet, so a fixed area that comes up before a floating area asks for its real row when nothing is known about that floating area yet. The existing comment beside the map says as much: the order of the array decides which shifts apply. Nothing in these lines sorts the array or checks its order, so correctness rests on refData having been saved with floating areas first.

The result is quiet. No exception is raised and the line looks well formed, but the row inside the braces is the template row instead of the row where the cell ends up after the floating rows are filled. Whatever consumes the mapping would then read or write a neighbouring cell. A wrong cell is worse than a missing one here, because nothing in the text hints at it.

Take a sheet whose array holds g_1 and then d_0, where g_1 has one mapping with value [3,5] and ebCell 9#2. The fixed branch builds {3}{5} and computes excelRow as 9 + 1 = 10. At present floatIncRowMap is empty at that moment, so no shift can be applied and the pair carries row 10. Only afterwards does d_0 record its extra rows, when no fixed area is left to use them.

With floating areas handled first, d_0 records its rows before g_1 is looked at. If d_0 pushes what follows it down by five rows, g_1 should come out at row 15. The arithmetic stays in calcFixAreaRealRow, which probably compares the area indexes to decide which floating areas count; I leave that rule alone, since what it lacks is complete input. For the opposite order, d_0 then g_1, the map is already filled when g_1 is reached today, so both versions give the same row.

The simplest remedy would be to sort the areas and write them in the sorted order. I do not want that, because the text of the line would then change for sheets that list a fixed area before a floating one, with ranges moving ahead of the pairs that used to precede them. I have no evidence that the reader of this format ignores order, so the output sequence should stay as it is. Processing order and writing order therefore have to be separated.

Another option is an extra walk before the main one that only works out the extra rows. It would have to decide which floating areas count, and today that is decided inside the nested conditions that end in floatRowRange != null: an area that writes no range also records nothing. Repeating those conditions in a second place invites the two to drift apart, and a floating area that is counted but never written would shift fixed rows for no reason. Keeping the record call right beside the range text avoids this.

So I keep the loop body and change what it iterates over and where it writes. The areas are converted once into areaList, and listFloatAreasFirst returns their positions with floating ones ahead of fixed ones. Each pass of the loop writes into its own areaText, stored in areaTexts at the area's original position. When the loop is finished, the pieces are appended to sb from the first position to the last, which restores the "data" order on the line.

The helper uses the same g_ prefix for fixed areas and treats every other key as floating, and it keeps the relative order inside each group. That matters because floating areas should go on being recorded in the sequence they have now, and because a stable order is easy to reason about. Working with positions instead of keys also means that two entries with the same key would each keep their own text.

A few edges need care. An empty array gives an empty areaList and no pieces, so the sheet line still ends up with nothing after the equals sign. A floating area that has no range to write leaves its areaText empty, and appending an empty builder adds nothing. Every slot of areaTexts is filled, because the helper returns each position exactly once, so the word null cannot slip into the text. The continue that ends the fixed branch still only skips to the next area, since its text is already stored.

The comments that describe the old behaviour have to follow. The class comment speaks of fixed areas processed later in the sheet, the one on floatIncRowMap says the array order decides the shifts, and the one at the recording call limits the effect to fixed areas handled afterwards in the array. All three would mislead once the order no longer matters. No signature changes, and callers notice nothing except corrected rows on sheets where a fixed area precedes a floating one.

A test should use one sheet with g_1 listed before d_0 and check that the fixed row equals the row produced when the same two areas are listed the other way round. It should also check that the g_1 pair still comes before the d_0 range in the first case and after it in the second. A third case with a floating area that has no range supplied should show the fixed row unshifted at 10 in both orders. A sheet with a fixed area between two floating ones is worth having too, since it exercises both the reordering and the reassembly.

@@ -4,8 +4,9 @@
  * organisation's entity reference, and the private overload loads the scheme's template entries,
  * sheet mappings and one cell mapping per sheet mapping. Fixed areas write one pair per cell.
  * Floating areas write one range line from the caller's floatRowRangeMap and record how many rows
- * they add. Fixed areas processed later in the same sheet use that record to shift their rows
- * down.
+ * they add. Within a sheet the floating areas are handled first, so every fixed area can use that
+ * record to shift its rows down. The text of the areas is still written in the order in which
+ * the cell mapping lists them.
  */
 package kd.epm.eb.formplugin.rpa.export;
 
@@ -215,13 +216,22 @@
                     continue;
                 }
                 JSONObject floatIndexObj = jsonMap.getJSONObject("floatIndexMap");
-                // Filled only by floating areas as they are processed in "data" order and read by
-                // later fixed areas, so the order of the array decides which shifts apply. The map
-                // is recreated for each sheet.
+                // Filled only by floating areas, which are all processed before the fixed areas
+                // that read it, so the order of the array does not affect the shifts. The map is
+                // recreated for each sheet.
                 Map<Integer, Integer> floatIncRowMap = new LinkedHashMap<>(dataArr.size());
 
+                List<CellAreaMapping> areaList = new ArrayList<>(dataArr.size());
                 for (Object data : dataArr) {
-                    CellAreaMapping cellAreaMapping = (CellAreaMapping) ((JSONObject) data).toJavaObject(CellAreaMapping.class);
+                    areaList.add((CellAreaMapping) ((JSONObject) data).toJavaObject(CellAreaMapping.class));
+                }
+                // One text per area, kept at the area's position in "data".
+                StringBuilder[] areaTexts = new StringBuilder[areaList.size()];
+
+                for (int areaPos : this.listFloatAreasFirst(areaList)) {
+                    CellAreaMapping cellAreaMapping = areaList.get(areaPos);
+                    StringBuilder areaText = new StringBuilder();
+                    areaTexts[areaPos] = areaText;
                     String mappingAreaKey = cellAreaMapping.getArea();
                     // 如d_0、g_0
                     int dataAreaIndex = Integer.parseInt(mappingAreaKey.split("_")[1]);
@@ -241,14 +251,14 @@
                             // column "5", written as {3}{5}.
                             String[] jqRowCol = cellMapping.getValue().replaceAll("[\\[\\]]", "").split(",");
                             StringBuilder jqIndex = new StringBuilder("{").append(jqRowCol[0]).append("}{").append(jqRowCol[1]).append("}");
-                            sb.append(jqIndex).append("=");
+                            areaText.append(jqIndex).append("=");
                             // ebCell has the form "row#col" and its row is zero-based, so "4#2"
                             // gives Excel row 5 before shifting.
                             String[] excelRowCol = cellMapping.getEbCell().split("#");
                             int excelRow = Integer.parseInt(excelRowCol[0]) + 1;
                             int realRow = this.calcFixAreaRealRow(excelRow, floatIncRowMap, dataAreaIndex);
                             String excelIndex = "{" + realRow + "}{" + ExcelUtils.int2pos(Integer.parseInt(excelRowCol[1])) + "}";
-                            sb.append(excelIndex).append(";");
+                            areaText.append(excelIndex).append(";");
                         }
                         // Fixed areas end here and never record extra rows.
                         continue;
@@ -288,27 +298,51 @@
                                 String floatRowRange = floatRowRangeList.get(floatIndex);
                                 if (floatRowRange != null) {
                                     // Output form: {row}{c1,c2}={start~end}{colA,colB};
-                                    sb.append("{");
-                                    sb.append(jqRowIndex);
-                                    sb.append("}{");
-                                    sb.append(String.join(",", jqColList));
-                                    sb.append("}={");
-                                    sb.append(floatRowRange);
-                                    sb.append("}{");
-                                    sb.append(String.join(",", excelColList));
-                                    sb.append("};");
-                                    // Recorded after the line is written, so only fixed areas
-                                    // handled later in this sheet are shifted by this area.
+                                    areaText.append("{");
+                                    areaText.append(jqRowIndex);
+                                    areaText.append("}{");
+                                    areaText.append(String.join(",", jqColList));
+                                    areaText.append("}={");
+                                    areaText.append(floatRowRange);
+                                    areaText.append("}{");
+                                    areaText.append(String.join(",", excelColList));
+                                    areaText.append("};");
+                                    // Recorded only for areas that write a range. The fixed areas
+                                    // of this sheet are all handled after this point.
                                     this.calcFloatAreaIncRow(floatIncRowMap, dataAreaIndex, jsonObject, floatRowRange);
                                 }
                             }
                         }
                     }
                 }
+                // The texts are joined in "data" order, whatever order they were built in.
+                for (StringBuilder areaText : areaTexts) {
+                    sb.append(areaText);
+                }
             }
             // Ends every sheet line, including lines where no area produced output.
             sb.append(sp);
         }
+    }
+
+    /**
+     * 区域处理顺序：先浮动区，后固定区，同类区域保持原有顺序
+     *
+     * @param areaList
+     * @return areaList的下标
+     */
+    private List<Integer> listFloatAreasFirst(List<CellAreaMapping> areaList) {
+        List<Integer> posList = new ArrayList<>(areaList.size());
+        List<Integer> fixPosList = new ArrayList<>(areaList.size());
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getArea().startsWith("g_")) {
+                fixPosList.add(i);
+            } else {
+                posList.add(i);
+            }
+        }
+        posList.addAll(fixPosList);
+        return posList;
     }
 
     /**
